Selecting a row in the what-if template table has almost no visible effect. Every cell keeps its ordinary background whether or not it is selected, so only the focused cell stands out, and in check box cells even the focus border does not appear. In a long template it is easy to lose track of the row being worked on.

Selected cells should be recognisable in labels, combo boxes and check boxes alike, with editable and read-only cells still distinguishable and text still readable. Focus should also show on check box cells. Unselected, unfocused cells should look as they do now.

The renderer starts by calling the base implementation, and the comment above that call says this keeps the selection highlight intact. It does not. The base class does put the table's selection background on the label, but a few lines later `c.setBackground(defaultBackgroundColor)` replaces it, and `defaultBackgroundColor` depends only on `isEditable` and `customRenderingPerformed`. Nothing in that choice looks at `isSelected`, so the flag has no effect on the colour that ends up on screen.

The combo boxes and check boxes have the same gap. Each is a fresh component that receives `defaultBackgroundColor` and a border from `getCustomBorder(hasFocus)`, so selection never reaches them at all. `getCustomBorder` knows two states, focused and not focused, and an unfocused selected cell gets the same invisible one-pixel empty border as any other. The only thing a user can follow is the focus border on a single cell.

Check boxes have a further problem. Swing's `JCheckBox` turns border painting off in its constructor, so a border set on it takes up space but is never drawn. The present code sets the focus border on the check box and does not turn painting on, so a focused boolean cell shows no focus marking. Any selection marking carried by a border would vanish there in the same way, so I have to deal with this as part of the work. Swing's own boolean table renderer enables border painting for the same reason.

The most obvious remedy is to stop overwriting the colours when `isSelected` is true and leave what the base class chose. I decide against it for two reasons. It would help only the label, since the other components are built separately. It would also flatten `TABLE_CELL_BACKGROUND` and `TABLE_CELL_NOT_EDITABLE_BACKGROUND` into one selection colour, so a user who selects a row would lose the cue telling which of its cells can be edited.

Instead I mix part of the selection colour into the normal cell background. The weight is a constant, `SELECTION_TINT`, at 0.35, so the cell colour still dominates. That also settles the text colour: the label keeps `TEXT_FOREGROUND`, which is presumably picked to read well on the normal cell backgrounds, and a light tint should not spoil that. Using the table's selection foreground would be riskier, because many look and feels pair a dark selection background with white text, and white on a pale tint is hard to read.

Take an editable cell whose background is white, 255, 255, 255, in a table whose selection background is 0, 120, 215. Under the present lines a selected cell is painted plain white, the same as its unselected neighbour. With the tint, red becomes 255 minus 89.25, rounded to 166, green becomes 208 and blue 241. The result is a pale blue that stands clearly apart from white.

Now take a read-only cell and suppose its background is the grey 240, 240, 240. Today it stays 240, 240, 240 when selected. With the tint it becomes 156, 198, 231, which is darker than the 166, 208, 241 of the editable cell beside it. Both cells read as selected and the difference between them survives, which is what I want from mixing rather than replacing.

Each mixed channel lies between the two it is made from, so after rounding it is always within 0 to 255 and the `Color` constructor cannot reject it. The mix does ignore alpha and gives an opaque colour. That suits a cell background, because a translucent one would let older painting show through. If a look and feel uses a selection colour nearly equal to the cell background the tint will be faint, but then the platform's own highlight would be just as faint.

Background alone is not dependable for combo boxes, because some look and feels draw the box natively and largely ignore the component's background. So a selected cell without focus also gets a line in the selection colour, through its border. I draw it only above and below, so the selected cells of a row join into a band instead of each sitting in its own box. The left and right sides are filled with an empty border, which leaves the total insets at one pixel on every side, the same as `EmptyBorder(1, 1, 1, 1)`. Text therefore does not jump when a row is selected.

Focus has to win over selection in the border, because the focused cell is normally selected as well, and the solid and dashed combination is what marks the cell that keyboard input goes to. `getCustomBorder` therefore tests `hasFocus` first, then `isSelected`, then falls back to the empty border. A focused cell that is also selected shows both cues, the focus border and the tint. A focused cell that has been deselected shows the focus border on its normal background.

To stop the component kinds from drifting apart again, I work out the background and border once, near the start, and hand both to a small `applyCellStyle` method that every kind goes through. The label takes the same path. `DefaultTableCellRenderer` remembers the colour passed to `setBackground` as its unselected colour, so a tint could in principle leak into a later cell. It does not, because the background is set again on every call before the label is returned, exactly as now.

The rest of the rendering logic stays as it is. An enumeration combo box still selects `currentValue`, a config file combo box still selects the entry found in `configFileMap`, and a check box still casts its value to `Boolean`. The constructor keeps its signature, so the what-if editor, which installs this class as the default renderer for `Object.class` on its property table, needs no change. Swing passes false for selection and focus when a table is printed, so printed output keeps the plain colours too.

Several comments have to follow the behaviour. The class header says selection colours stay intact and that all unfocused cells get an empty border, and the field comment on `focusCellHighlightBorder` says the same about the border. The remark about the parent class keeping the highlight is already wrong today. I rewrite all of them to say that this class applies the selection itself.

A test should render one cell of each kind with `isSelected` false and then true, on a table with a known selection background. Unselected, unfocused cells should have exactly the predefined background and one-pixel insets. Selected ones should have the mixed colour, the same insets, and different results for editable and read-only cells. For a boolean row it should also check that `isBorderPainted` is true and that a focused cell carries the focus border. Rendering a selected cell and then an unselected one with the same instance would guard against the tint leaking. How visible the tint is inside natively drawn combo boxes still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of a what-if template table, choosing a component per cell from the kind of
- * row it is in. The base renderer runs first so selection colours stay intact, then the background
- * is set from column editability and whether the row holds a template. Focused cells get a solid
- * line plus dashed border, others a 1-pixel empty border. Template rows are drawn bold, the first
+ * row it is in. The base renderer runs first, then the background is set from column editability
+ * and whether the row holds a template, and tinted with the table's selection colour in selected
+ * cells. Focused cells get a solid line plus dashed border, other selected cells a line above and
+ * below, and the rest a 1-pixel empty border. Template rows are drawn bold, the first
  * column and row 0 as plain labels, and other rows as combo boxes or check boxes picked from the
  * row's modifier type or property value type.
  */
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -40,11 +42,19 @@
 
 public class WhatIfTemplateTableCellRenderer extends DefaultTableCellRenderer {
 
+    /**
+     * Share of the table's selection colour in the background of a selected cell. Kept well below
+     * one half, so that editable and not editable cells still differ and the normal text colour
+     * stays readable.
+     */
+    private static final float SELECTION_TINT = 0.35f;
+
     private final WhatIfEditorModel whatIfEditorModel;
 
     /**
      * Built once in the constructor and shared by every focused cell, while each unfocused cell
-     * gets a new empty border on every call.
+     * gets a new border on every call: lines in the selection colour when it is selected, an empty
+     * border otherwise.
      */
     private final CompoundBorder focusCellHighlightBorder;
 
@@ -66,8 +76,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
-        // Let the parent class handle the normal rendering, in order to
-        // keep things like selection highlight behaviour intact.
+        // Let the parent class handle the normal rendering, such as the text and the font.
+        // Its selection colours are replaced below, because they would hide whether a cell
+        // is editable and would not reach the combo boxes and check boxes.
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         WhatIfTemplatesTableModel tableModel = (WhatIfTemplatesTableModel) table.getModel();
@@ -78,17 +89,16 @@
         // editable column.
         boolean customRenderingPerformed = currentRow.getWhatIfTemplate() != null;
         // Example: an editable column in a row without a template gets TABLE_CELL_BACKGROUND; the
-        // same column in a template row gets TABLE_CELL_NOT_EDITABLE_BACKGROUND.
-        Color defaultBackgroundColor = (isEditable && !customRenderingPerformed) ?
-                PredefinedColor.TABLE_CELL_BACKGROUND.getColor() : PredefinedColor.TABLE_CELL_NOT_EDITABLE_BACKGROUND.getColor();
-        c.setBackground(defaultBackgroundColor);
+        // same column in a template row gets TABLE_CELL_NOT_EDITABLE_BACKGROUND. A selected cell
+        // gets the same colour with a tint of the selection colour.
+        Color cellBackground = getCellBackground(table, isEditable && !customRenderingPerformed, isSelected);
+        Border cellBorder = getCustomBorder(table, isSelected, hasFocus);
         c.setForeground(PredefinedColor.TEXT_FOREGROUND.getColor());
 
         if (c instanceof JLabel) {
-            JLabel cComponent = (JLabel) c;
-            // Replaces the border the base renderer chose, so focus shows with this class's own
-            // borders.
-            cComponent.setBorder(getCustomBorder(hasFocus));
+            // Replaces the colour and border the base renderer chose, so selection and focus show
+            // in this class's own way.
+            applyCellStyle((JLabel) c, cellBackground, cellBorder);
         }
 
         // Checked before the template test, so row 0 data cells show their value as text and are
@@ -109,8 +119,7 @@
             // The combo box only displays the current modifier name, so it holds a single item and
             // is rebuilt on every call.
             JComboBox modifierComboBox = new JComboBox(new String[]{getMessage(value)});
-            modifierComboBox.setBackground(defaultBackgroundColor);
-            modifierComboBox.setBorder(getCustomBorder(hasFocus));
+            applyCellStyle(modifierComboBox, cellBackground, cellBorder);
             c = modifierComboBox;
 
         } else if (currentRow.getWhatIfProperty() != null) {
@@ -120,16 +129,17 @@
 
             if (whatIfTemplateValueType instanceof WhatIfTemplateBooleanValueType) {
                 JCheckBox checkBox = new JCheckBox();
-                checkBox.setBackground(defaultBackgroundColor);
                 // The cell value must be a Boolean for this row type.
                 checkBox.setSelected((Boolean) value);
-                checkBox.setBorder(getCustomBorder(hasFocus));
+                // A check box does not paint its border by default, which would hide the focus and
+                // selection lines.
+                checkBox.setBorderPainted(true);
+                applyCellStyle(checkBox, cellBackground, cellBorder);
                 c = checkBox;
 
             } else if (whatIfTemplateValueType instanceof WhatIfTemplateValueEnumeration) {
                 WhatIfTemplateValueEnumeration whatIfTemplateValueEnumeration = whatIfProperty.getValueEnumeration();
                 JComboBox comboBox = new JComboBox(whatIfTemplateValueEnumeration.getEnumerationValues());
-                comboBox.setBackground(defaultBackgroundColor);
                 // Looks the value up by its string form; if no enumeration value matches, the
                 // first option is shown instead.
                 WhatIfTemplateEnumerationValue currentValue = whatIfTemplateValueEnumeration.getEnumerationValue(String.valueOf(value));
@@ -137,7 +147,7 @@
                     currentValue = (WhatIfTemplateEnumerationValue) comboBox.getItemAt(0);
                 }
                 comboBox.setSelectedItem(currentValue);
-                comboBox.setBorder(getCustomBorder(hasFocus));
+                applyCellStyle(comboBox, cellBackground, cellBorder);
                 c = comboBox;
 
             } else if (whatIfTemplateValueType instanceof WhatIfTemplateConfigFileType) {
@@ -148,11 +158,10 @@
                         whatIfEditorModel.getDefaultConfigFiles(), configFileType);
 
                 JComboBox comboBox = new JComboBox(WhatIfTemplateConfigFile.clasz.newArrayFrom(configFileMap.values()));
-                comboBox.setBackground(defaultBackgroundColor);
                 // The current value is selected by looking up its string form in the same map the
                 // options came from.
                 comboBox.setSelectedItem(configFileMap.get(String.valueOf(value)));
-                comboBox.setBorder(getCustomBorder(hasFocus));
+                applyCellStyle(comboBox, cellBackground, cellBorder);
                 c = comboBox;
             }
         }
@@ -162,8 +171,53 @@
         return c;
     }
 
-    private Border getCustomBorder(boolean hasFocus) {
-        return hasFocus ? focusCellHighlightBorder : new EmptyBorder(1, 1, 1, 1);
+    /**
+     * Gives a cell component its background and border. Labels, combo boxes and check boxes all
+     * pass through here, so selection and focus are applied to each of them in the same way.
+     */
+    private static void applyCellStyle(JComponent component, Color background, Border border) {
+        component.setBackground(background);
+        component.setBorder(border);
+    }
+
+    /**
+     * Returns the colour that goes with the editability of a cell, tinted with the selection colour
+     * of the table when the cell is selected.
+     */
+    private static Color getCellBackground(JTable table, boolean isEditable, boolean isSelected) {
+        Color background = isEditable ?
+                PredefinedColor.TABLE_CELL_BACKGROUND.getColor() : PredefinedColor.TABLE_CELL_NOT_EDITABLE_BACKGROUND.getColor();
+        return isSelected ? tint(background, table.getSelectionBackground()) : background;
+    }
+
+    private static Color tint(Color base, Color selection) {
+        return new Color(
+                mixChannel(base.getRed(), selection.getRed()),
+                mixChannel(base.getGreen(), selection.getGreen()),
+                mixChannel(base.getBlue(), selection.getBlue()));
+    }
+
+    private static int mixChannel(int base, int selection) {
+        // The result lies between both channels, so it is always a valid channel itself.
+        return Math.round(base + (selection - base) * SELECTION_TINT);
+    }
+
+    /**
+     * Returns the border of a cell. Focus goes before selection, because the focused cell is
+     * normally selected too and has to stand out within the selected row.
+     */
+    private Border getCustomBorder(JTable table, boolean isSelected, boolean hasFocus) {
+        if (hasFocus) {
+            return focusCellHighlightBorder;
+        }
+        if (isSelected) {
+            // Lines above and below only, so the selected cells of a row join into one band. The
+            // empty sides keep the insets equal to those of an unselected cell.
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(1, 0, 1, 0, table.getSelectionBackground()),
+                    new EmptyBorder(0, 1, 0, 1));
+        }
+        return new EmptyBorder(1, 1, 1, 1);
     }
 
     private static String getMessage(Object obj) {
